In the type 4 applet widget, the facts about one slot are spread over six separate lists: name, icon, background and item ids, plus the border and item view lookups. Nothing but position ties them together, so changing one slot means finding the right entry six times, and a misplaced entry would silently pair one slot's icon with another's border or item view. Each slot should be described once, with every list following from that description. What the widget returns today, including order, the whole-widget view at index 0 and the empty lists, must stay exactly the same.

The widget answers its base class with parallel lists. getNameIds, getIconIds, getBgIds and getItemIds each spell out four ids, and findSelectBorders and findItemViews each look up one whole-widget view followed by four slot views. Slot 3 therefore appears in six places: at index 2 of four arrays and at index 3 of two lists. The values are consistent now, so this is not a wrong result I am correcting. The weakness is that the agreement between the lists is kept by hand. All the ids are plain Int, so swapping two entries in one list compiles without complaint and only shows up as a border or background on the wrong slot.

I want one row per slot that holds its name, icon, background, item and select border ids, and I want the six members to read their column from those rows. The slot order is then stated once. The arrays become a map over the rows followed by toTypedArray, which still gives an Array<Int>, so the overrides keep the type that arrayOf infers today. getName2Ids and getFrameIds stay as literal empty arrays, because this layout has nothing to offer there and a column of absent values would only add noise.

The two view lists share a second rule: index 0 is a view for the whole widget, and slot n sits at index n. At present that offset is written out twice, and a comment says the lists are parallel. A small private helper can take the leading id and a column selector, build the five ids and look each one up. That way findSelectBorders and findItemViews cannot drift apart in length or offset. They differ only in widget_select_border versus widget_root and in which column they pick.

Where the rows live matters. An instance property would be the obvious spot, but the base class may call these overrides from its own constructor, which I would have to check. If it does, a property of this class would still be null at that moment. A companion object is initialised with the class, before any instance constructor body runs, so it is safe either way. I also nest the row type inside the widget instead of declaring it at file level, since a short name like Slot could clash with another class in the same package. Building ids from strings such as "applet" plus a number would be shorter still, but it gives up compile-time checking of the resources, so I rule it out.

Two concrete cases show that results hold. getIconIds gives applet1_icon, applet2_icon, applet3_icon, applet4_icon under the present lines, and mapping the icon column over the four rows gives the same four in the same order. For findItemViews on a view tree that lacks applet3_item, the present code returns five entries with null at index 3. The helper looks up widget_root and then the four item ids, does not filter anything, and also returns five entries with null at index 3. That is why the lookup uses the nullable View type and why I avoid mapNotNull, which would shift slot 4 down to index 3.

Callers should notice nothing. AppletType4WithSubWidget creates this widget from a context and a tag, and the constructor keeps both parameters. Each id getter still hands out a fresh array per call, so code that writes into a returned array cannot disturb the shared rows. The comment on the border list speaks of the slot order of the id arrays, and it should now point at the rows, since they are where the order is defined.

A test should pin the contents of the four id arrays in order, and the five positions of both view lists on an inflated layout, including that index 0 is the border or root view. One more case with a missing slot view should check that the list keeps length five with a null in place. The column order inside a row is the remaining thing a person can get wrong, because every column is an Int, and those array checks would catch such a slip.

@@ -16,6 +16,21 @@
  * Type 4 四组件版本
  */
 class AppletType4Widget(context: Context, tag: String) : AppletWidget(context, tag) {
+    /**
+     * All view ids that belong to one slot of the layout.
+     */
+    private class Slot(val nameId: Int, val iconId: Int, val bgId: Int, val itemId: Int, val borderId: Int)
+
+    companion object {
+        /** Slots 1 to 4; every per-slot list below takes its order from here. */
+        private val SLOTS = listOf(
+            Slot(R.id.applet1_name, R.id.applet1_icon, R.id.applet1_bg, R.id.applet1_item, R.id.applet1_select_border),
+            Slot(R.id.applet2_name, R.id.applet2_icon, R.id.applet2_bg, R.id.applet2_item, R.id.applet2_select_border),
+            Slot(R.id.applet3_name, R.id.applet3_icon, R.id.applet3_bg, R.id.applet3_item, R.id.applet3_select_border),
+            Slot(R.id.applet4_name, R.id.applet4_icon, R.id.applet4_bg, R.id.applet4_item, R.id.applet4_select_border)
+        )
+    }
+
     override fun getWidgetHeight(): Int = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_width)
     override fun getMiddleHeight(): Int = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_height)
     override fun getItemRadius(): Int = DensityUtils2.dpToPx(8f)
@@ -27,38 +42,34 @@
         return R.layout.cf_wallpaper_health_code_medium_type4
     }
 
-    override fun getNameIds() = arrayOf(R.id.applet1_name,R.id.applet2_name,R.id.applet3_name,R.id.applet4_name)
-    override fun getIconIds() = arrayOf(R.id.applet1_icon,R.id.applet2_icon,R.id.applet3_icon,R.id.applet4_icon)
+    override fun getNameIds() = SLOTS.map { it.nameId }.toTypedArray()
+    override fun getIconIds() = SLOTS.map { it.iconId }.toTypedArray()
     override fun getName2Ids() = arrayOf<Int>()
-    override fun getBgIds() = arrayOf(R.id.applet1_bg,R.id.applet2_bg,R.id.applet3_bg,R.id.applet4_bg)
+    override fun getBgIds() = SLOTS.map { it.bgId }.toTypedArray()
     /**
      * Empty: unlike the Type 2 variant, slots here get backgrounds but no frames.
      */
     override fun getFrameIds() = arrayOf<Int>()
-    override fun getItemIds() = arrayOf(R.id.applet1_item,R.id.applet2_item,R.id.applet3_item,R.id.applet4_item)
+    override fun getItemIds() = SLOTS.map { it.itemId }.toTypedArray()
     /**
-     * Index 0 is the widget border; indexes 1 to 4 follow the slot order of the id arrays.
+     * Index 0 is the widget border; indexes 1 to 4 follow the order of SLOTS.
      */
     override fun findSelectBorders(view: View): List<View?> {
-        return listOf<View?>(
-            view.findViewById(R.id.widget_select_border),
-            view.findViewById(R.id.applet1_select_border),
-            view.findViewById(R.id.applet2_select_border),
-            view.findViewById(R.id.applet3_select_border),
-            view.findViewById(R.id.applet4_select_border)
-        )
+        return findWidgetThenSlots(view, R.id.widget_select_border) { it.borderId }
     }
 
     /**
      * Parallel to findSelectBorders: the root, then the four slot items.
      */
     override fun findItemViews(view: View): List<View?> {
-        return listOf<View?>(
-            view.findViewById(R.id.widget_root),
-            view.findViewById(R.id.applet1_item),
-            view.findViewById(R.id.applet2_item),
-            view.findViewById(R.id.applet3_item),
-            view.findViewById(R.id.applet4_item)
-        )
+        return findWidgetThenSlots(view, R.id.widget_root) { it.itemId }
+    }
+
+    /**
+     * Looks up the whole-widget view, then one view per slot, so slot n sits at index n.
+     * A view that is not found stays in the list as null.
+     */
+    private fun findWidgetThenSlots(view: View, widgetId: Int, slotId: (Slot) -> Int): List<View?> {
+        return (listOf(widgetId) + SLOTS.map(slotId)).map { view.findViewById<View?>(it) }
     }
 }
